When the supply shelves page reports error code 100003 through its JavaScript bridge, the screen reloads the start URL every single time. Nothing limits this. If the freshly loaded start page reports the same code again, the screen reloads again, and it keeps doing so without end. The web view churns and the user never gets a usable page.

The automatic recovery reload should be rate-limited, so that a page that keeps reporting the code cannot drive an endless reload cycle. Every error must still be posted as an event, as it is today, and a first or occasional 100003 must still trigger a reload.

The page talks back through the JsBridge registered under the name supply. Its onError method builds an ApiException from the code, message and legend, and posts it through EventDispatcher. When the code equals 100003, it also posts a runnable to the main thread. That runnable calls webViewFragment.loadUrl with apiManager.getSuperUrl() plus apiManager.getBaseParam(), the same URL initPage loads first. The hop to the main thread is correct and is explained in the comment, because JavaScript interface methods are called on a background bridge thread.

The weakness is that this reload has no memory. Each 100003 report causes exactly one reload, unconditionally. The reload goes back to the start URL, and the start page is the very page most likely to report the code again if whatever caused it has not cleared up. That gives a feedback loop: the page reports 100003, the activity reloads the start URL, and the reloaded page reports 100003 again. The loop has no exit, so the web view keeps loading and the event stream fills with identical exceptions.

For example, say the page reports 100003 at an uptime of 10000 ms and the reloaded page reports it again at 11200 ms. Today both reports reload the page, and so does the next one and the one after. With the change, the first report reloads and records 10000 as the time of the last automatic reload. The second report arrives 1200 ms later, below a 5000 ms minimum interval, so it only posts its event and does not reload. The loop is broken. A later report at 16000 ms is 6000 ms after the recorded reload, so it reloads again, and occasional genuine occurrences keep their recovery.

I considered a plain "reload only once" flag instead of a time window. The bridge gives no signal that a page loaded successfully, so such a flag could never be reset, and every later legitimate 100003 would be ignored for the life of the activity. A consecutive-reload counter has the same problem, since there is no event to reset it on. A minimum interval measured with SystemClock.elapsedRealtime needs no success signal, is immune to wall-clock changes, and limits the loop to at most one reload per interval. That is enough to keep the screen from thrashing. It needs a new import of android.os.SystemClock.

The timestamp is both read and written inside the runnable that already runs on the main thread, not in onError on the bridge thread. Keeping the decision there means the field is touched only from one thread, so it needs no volatile or locking. The logic moves into a private method of the activity, reloadAfterError. The bridge posts it with a method reference on SupplyShelvesActivity.this, in the same lambda-friendly style the file already uses. The initial value of the timestamp is -1, treated as "never reloaded". Because of that, the very first report always reloads, even when uptime is small.

The start URL is currently spelled out twice, once in initPage and once in the reload lambda. With the reload moving into its own method, I give the URL a small private helper, startUrl, and use it in both places. That way the first load and the recovery reload cannot drift apart. It is not a separate concern: the rate limit is meaningful only if the reload targets the same page the activity started on. The literal 100003 also becomes a named constant next to the interval constant, so the condition in onError reads as a decision rather than a magic number. The value itself stays 100003, because the page sends exactly that code.

What stays the same matters here. onError still posts the ApiException for every call, including throttled 100003 reports, so whatever consumes those events sees exactly what it sees today. exitSupply is untouched, as are needsInjection and the back handling. The JsBridge is still registered under the name supply, so the page's contract does not change. The activity's public surface is unchanged as well: the injected subcomponent is created with and injects a SupplyShelvesActivity as before, and nothing it relies on is renamed. The comment on onError currently says the code "also reloads the start URL"; after the change that is no longer unconditionally true, so I update it to describe the throttling.

For a test, I would drive reloadAfterError on the main thread with a controllable clock, or call the bridge's onError with code 100003 several times in quick succession. The test should check that exactly one load of the start URL happens within the interval and that a report after the interval loads again. It should also check that an ApiException event is posted for every call, throttled or not. A report with any other code must never load the page. The first report after the activity starts must always load it.

One edge case is a reload that the user would have wanted within the interval, for example after fixing their connection quickly. That is an acceptable trade, since the page can still be reopened by leaving and entering the screen. Five seconds is short enough not to feel stuck and long enough to cut off a tight loop.

@@ -7,6 +7,7 @@
 package com.cytatix.operator.biz.supply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,14 @@
 
     KpWebViewFragment webViewFragment;
 
+    /** Error code the page reports when it has to be opened again from the start URL. */
+    private static final int RELOAD_ERROR_CODE = 100003;
+    /** Shortest time between two automatic reloads, so a page that keeps failing cannot loop. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+
+    /** Uptime of the last automatic reload, or -1 if none; only used on the main thread. */
+    private long lastAutoReloadAt = -1L;
+
     private class JsBridge {
 
         @JavascriptInterface
@@ -39,20 +48,37 @@
         }
 
         /**
-         * Posts the error as an ApiException event; for code 100003 it also reloads the start URL,
-         * switching to the main thread because JavaScript interface methods are not called on the
-         * UI thread.
+         * Posts the error as an ApiException event; for code 100003 it also asks for a reload of
+         * the start URL, switching to the main thread because JavaScript interface methods are not
+         * called on the UI thread. The reload is skipped when the previous automatic one happened
+         * too recently, so a start page that keeps reporting the code does not reload without end.
          */
         @JavascriptInterface
         public void onError(int code, String msg, String legend) {
             ApiException exception = new ApiException(code, msg, legend, null);
             EventDispatcher.getInstance().postEvent(exception);
-            if (code == 100003) {
-                EventDispatcher.getInstance().postMain(() ->
-                        webViewFragment.loadUrl(apiManager.getSuperUrl() + apiManager.getBaseParam()));
+            if (code == RELOAD_ERROR_CODE) {
+                EventDispatcher.getInstance().postMain(SupplyShelvesActivity.this::reloadAfterError);
             }
         }
 
+    }
+
+    private String startUrl() {
+        return apiManager.getSuperUrl() + apiManager.getBaseParam();
+    }
+
+    /**
+     * Reloads the start URL after the page reported RELOAD_ERROR_CODE, unless an automatic reload
+     * already happened within MIN_RELOAD_INTERVAL_MS. Must run on the main thread.
+     */
+    private void reloadAfterError() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoReloadAt >= 0 && now - lastAutoReloadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastAutoReloadAt = now;
+        webViewFragment.loadUrl(startUrl());
     }
 
     @Override
@@ -68,7 +94,7 @@
                 .findFragmentById(R.id.fragment_webview);
 
         webViewFragment.addJsInterface(new JsBridge(), "supply");
-        webViewFragment.loadUrl(apiManager.getSuperUrl() + apiManager.getBaseParam());
+        webViewFragment.loadUrl(startUrl());
     }
 
     @Override
